Fitting the game text to its box only works for text meant to sit on one line. Asking for a fit on the stored text takes the whole text length, line breaks included, as the width of a single line, and it checks the height for one line only. A two-line message is therefore shrunk as if it were one long line, while tall text can overflow the box vertically. The fit should treat multi-line text by its longest line and its number of lines. Callers who give a per-line count should also be able to say how many lines the box must hold, and a later resize should keep that count.

Today the fitting has two entry points. adjustTextSize sets mPendingLineCharNum to mString.length() and then calls adjustTextSizeByNum. That method stores the count in mLineCharNum, returns if it is 0 or less, and then grows a measuring size one pixel at a time from 10. The loop keeps going while the sample glyph width times mLineCharNum is no wider than the scroll view's layout width and one line's spacing, from mPaint.getFontMetrics(null), is no taller than the layout height. When the loop stops, it applies size - 1 divided by mRatio.

The weakness is that the box is only ever modelled as one line. mString is the raw game text, and appendGameText extends it with "\n" plus the appended part, so multi-line text is normal for this class. Yet adjustTextSize counts every character of every line as one line, and it counts the line breaks too. The height test also compares a single line's spacing against the whole box height. The loop grows until one line alone fills the box, so it never asks whether all the lines fit.

Here is an example. Say mString is "ABCDEFGHIJ\nKLMNO" in a box 300 pixels wide and 60 pixels high. For easy arithmetic, assume both the sample glyph width and the line spacing equal the pixel size. Today the count is 16. At 18, 16 × 18 = 288 fits, and at 19, 304 does not, so 18 pixels is applied even though the box could hold much larger text. With a fit by lines, the longest line has 10 characters and there are 2 lines. Width allows up to 30 (10 × 30 = 300), and height allows up to 30 (2 × 30 = 60). At 31 both fail, so 30 pixels is applied. In the other direction, a text of many short lines would be judged only by its total character count against the width, and the rows could run past the bottom.

I want the fit to use two numbers: characters per line and lines. mLineCharNum stays as it is. Next to it goes mLineNum, with mPendingLineNum as its pending partner, in the same req/apply pattern the class already uses. adjustTextSize splits mString at "\n", takes the longest piece as the per-line count and the number of pieces as the line count, then calls adjustTextSizeByNum as before. The loop condition multiplies the line spacing by mLineNum before comparing it with the layout height.

For callers that already give a count, the existing reqAdjustTextSizeByNum(int) must behave exactly as today. It now delegates to a two-argument form with a line count of 1, and 1 × h is the same height test as before. The new two-argument request is how a caller says that the box must hold, for example, 3 lines of 12 characters. Fitting needs the line count, and nothing else in the class can supply it for the ByNum path. TextMng only builds these views through the constructor, so nothing it does changes.

I also considered measuring each actual line with mPaint.measureText instead of multiplying a sample glyph width by a count. That would give a tighter fit for mixed text. But MyTextViewFilter decides where to insert line breaks from the same isFullSize flag and the current text size. If the fit used real glyph widths while the filter reasoned in sample widths, the two could disagree, and the filter would break a line that the fit believed fits. Keeping the sample-glyph model keeps them consistent, so I stay with counts.

The loop body today measures the sample glyph in two places, once before the loop and once inside it, with the same if/else on mIsFullSize. Now that the height test is more than a bare comparison, I move the per-size check into a small private fitsBox(float size). It sets the paint size, measures the sample through a measureSampleWidth helper, and returns the combined width-and-height condition. The loop becomes "while fitsBox(size), size += 1". The sequence of sizes tried is unchanged: 10 is tested first, then 11, and so on. The first failing size ends the loop, and size - 1 is applied, so the result for one line is identical to today, down to the case where even 10 overflows and 9 is used.

resize has to carry the line count. It currently copies mLineCharNum back into mPendingLineCharNum and refits, so that a changed box keeps the last fit. Without also copying mLineNum into mPendingLineNum, a resize after fitting a three-line text would read whatever stale pending value is there. init sets mLineCharNum to 0, and it now also sets mLineNum to 1, so the stored pair starts in a one-line state.

There are some edge cases. A line count of 0 or less, including the field's default before any request, is taken as 1 when it is stored in adjustTextSizeByNum. The height test therefore never multiplies by 0 and lets the size grow until only the width stops it. In adjustTextSize I split with a limit of -1, so trailing empty strings are kept. A text ending in "\n" counts one more, empty line, which matches what the view shows. An empty mString splits into one empty piece, so the longest length is 0 and no fit is done, the same as today's length of 0. A text made only of line breaks behaved differently before: its length was positive, so it was fitted. Now its longest line is 0, so the size is left as it is, which is the more sensible result for text with nothing to show. If adjustTextSize runs before any text is stored, mString is still null and it fails just as it does now. I don't change that.

Several comments become false and must be mended. The mIsFullSize javadoc says adjustTextSizeByNum measures the sample glyph, but that now happens in the helper. The mString javadoc says adjustTextSize counts its length, but it now counts its lines and their lengths. The mLineCharNum javadoc should mention its new partner. The comment in adjustTextSizeByNum about one line's height, the Japanese loop comment, and the worked example before setTextSize all need to reflect the line count.

The line spacing from getFontMetrics(null) is still only an approximation of how TextView lays out rows, since font padding may add a little at the top and bottom. Multiplying it by the line count keeps the same approximation the single-line code used, rather than adding new guesswork about padding.

A test should pin down several things. First, the one-argument request gives the same applied text size as before for a given box. Second, adjustTextSize on "ABCDEFGHIJ\nKLMNO" gives the same size as the two-argument request with 10 and 2. Third, a resize after a multi-line fit refits with both counts. Fourth, a trailing line break raises the line count by one, and text of only line breaks leaves the size untouched.

No caller-facing name changes. The getters, request flags and apply methods keep their signatures, and reqAdjustTextSizeByNum gains an overload rather than a new parameter. The only differences a caller sees are the new overload and the larger, line-aware size that adjustTextSize now picks for multi-line text.

@@ -26,8 +26,8 @@
 public class GameTextView extends AppCompatTextView
 {
     /**
-     * Chooses the sample glyph, a full-width kana or a Latin letter, that both adjustTextSizeByNum
-     * and MyTextViewFilter measure; the constructor sets it to true.
+     * Chooses the sample glyph, a full-width kana or a Latin letter, that both the size fitting
+     * (through measureSampleWidth) and MyTextViewFilter measure; the constructor sets it to true.
      */
     private boolean mIsFullSize;			// 全角文字幅で計算するか
 
@@ -65,12 +65,14 @@
 	private boolean mSingleLine;			// 単一行か
 	/**
 	 * Raw game text, kept apart from the displayed text, which the filter may have broken into
-	 * extra lines; adjustTextSize counts its length.
+	 * extra lines; adjustTextSize splits it at its own line breaks and counts the lines and the
+	 * length of the longest one.
 	 */
 	private String mString;					// ゲーム標準のテキスト
 	private String mPendingText;			// ゲーム標準のテキスト待機用
 	private String mPendingAppend;			// ゲーム標準の追加テキスト待機用
 	private int mPendingLineCharNum;		// テキスト拡大縮小用1行文字数待機用
+	private int mPendingLineNum;			// テキスト拡大縮小用行数待機用
 	private int mRed;						// 赤
 	private int mGreen;						// 緑
 	private int mBlue;						// 青
@@ -79,6 +81,11 @@
 	 * fitting is done.
 	 */
 	private int mLineCharNum;				// テキスト拡大縮小用1行文字数
+	/**
+	 * Last line count used for fitting, always 1 or more; the box must hold this many lines of
+	 * mLineCharNum characters, and resize reuses it together with mLineCharNum.
+	 */
+	private int mLineNum;					// テキスト拡大縮小用行数
 
 	/**
 	 * Layout that done detaches the scroll view from; it need not be the layout given to the
@@ -226,8 +233,19 @@
 
 	public void reqAdjustTextSizeByNum(int num)
 	{
+		// One line, as before the line count existed.
+		reqAdjustTextSizeByNum(num, 1);
+	}
+
+	/**
+	 * Requests fitting for a box that must hold lineNum lines of num characters each; a line count
+	 * of 0 or less is taken as 1 when the request is applied.
+	 */
+	public void reqAdjustTextSizeByNum(int num, int lineNum)
+	{
 		mIsReq_adjustTextSizeByNum = true;
 		mPendingLineCharNum = num;
+		mPendingLineNum = lineNum;
 	}
 
 	public boolean isReqColor()
@@ -309,6 +327,7 @@
 		setTextSize(20);
 		mRatio = getTextSize() / 20.0f;
 		mLineCharNum = 0;
+		mLineNum = 1;
 
 		// Order matters: the view goes into the scroll view, then the scroll view into the parent;
 		// done removes them in reverse order.
@@ -336,9 +355,10 @@
 
 				((ScrollView)getParent()).setLayoutParams(Utils.getInstance().createLinearParams(mX, mY, mWidth, mHeight));
 
-				// Refits with the last used per-line count and the new box size; a count of 0
-				// leaves the size as it is.
+				// Refits with the last used per-line and line counts and the new box size; a
+				// per-line count of 0 leaves the size as it is.
 				mPendingLineCharNum = mLineCharNum;
+				mPendingLineNum = mLineNum;
 				adjustTextSizeByNum();
             }
         });
@@ -398,10 +418,20 @@
 	{
 		mIsReq_adjustTextSize = false;
 
-		// Uses the whole stored text length as the per-line count, so setGameText must have stored
-		// a text first; e.g. a 12-character text is fitted as if all 12 characters sat on one
-		// line.
-		mPendingLineCharNum = mString.length();
+		// Splits the stored text at its line breaks, so setGameText must have stored a text first,
+		// and fits the longest line to the width and all lines to the height; e.g.
+		// "ABCDEFGHIJ\nKLMNO" is fitted as 2 lines of 10 characters. The limit of -1 keeps a
+		// trailing empty line, since the view shows one after a final line break.
+		String[] lines = mString.split("\n", -1);
+		int longest = 0;
+		for (String line : lines) {
+			if (line.length() > longest) {
+				longest = line.length();
+			}
+		}
+
+		mPendingLineCharNum = longest;
+		mPendingLineNum = lines.length;
 		adjustTextSizeByNum();
 	}
 
@@ -409,51 +439,60 @@
 	{
 		mIsReq_adjustTextSizeByNum = false;
 
-		// Stored before the check, so resize reuses this count even when it is 0.
+		// Stored before the check, so resize reuses these counts even when the per-line count is
+		// 0; a line count of 0 or less is stored as 1.
 		mLineCharNum = mPendingLineCharNum;
+		mLineNum = (mPendingLineNum > 0) ? mPendingLineNum : 1;
 
         if( mLineCharNum <= 0 )
         {
             return;
         }
 
-		float w;
-
 		// Measuring starts at 10 pixels on the private paint.
-		mPaint.setTextSize(10.0f);
-
-        if (mIsFullSize) {
-            w = mPaint.measureText("あ");
-        }
-        else {
-            w = mPaint.measureText("a");
-        }
-
-		// getFontMetrics returns the font's recommended line spacing, used here as one line's
-		// height.
-		float h = mPaint.getFontMetrics(null);
 		float size = 10.0f;
-		// 1行分の文字が枠に収まらなくなるまで文字サイズを大きくする
-		while (w * mLineCharNum <= mParentScrollView.getLayoutParams().width && h <= mParentScrollView.getLayoutParams().height)
+		// 全行の文字が枠に収まらなくなるまで文字サイズを大きくする
+		while (fitsBox(size))
 		{
 			size += 1.0f;
-            mPaint.setTextSize(size);
-
-            if (mIsFullSize) {
-                w = mPaint.measureText("あ");
-            }
-            else {
-                w = mPaint.measureText("a");
-            }
-
-			h = mPaint.getFontMetrics(null);
 		}
 
 		// The loop stops at the first size that overflows, so size - 1 is the largest that fitted,
-		// divided by mRatio to turn pixels into setTextSize units; e.g. 20 characters in a
-		// 300-pixel-wide box with glyph width equal to the size: 16 gives 320 > 300, so 15 pixels
-		// is used. If even 10 overflows, 9 is used.
+		// divided by mRatio to turn pixels into setTextSize units; e.g. 20 characters on 1 line in
+		// a 300-pixel-wide box with glyph width equal to the size: 16 gives 320 > 300, so 15
+		// pixels is used; 10 characters on 2 lines in a 300 by 60 box with glyph width and line
+		// spacing equal to the size: 31 overflows both ways, so 30 pixels is used. If even 10
+		// overflows, 9 is used.
 		setTextSize((size - 1.0f) / mRatio);
+	}
+
+	/**
+	 * Tells whether mLineNum lines of mLineCharNum sample glyphs fit the scroll view's box at the
+	 * given pixel size; leaves that size set on the private paint.
+	 */
+	private boolean fitsBox(float size)
+	{
+		mPaint.setTextSize(size);
+
+		float w = measureSampleWidth();
+		// getFontMetrics returns the font's recommended line spacing, used here as one line's
+		// height, so the lines together take that times the line count.
+		float h = mPaint.getFontMetrics(null);
+
+		return w * mLineCharNum <= mParentScrollView.getLayoutParams().width
+				&& h * mLineNum <= mParentScrollView.getLayoutParams().height;
+	}
+
+	/**
+	 * Width of one sample glyph at the private paint's current size, a full-width kana or a Latin
+	 * letter as mIsFullSize chooses.
+	 */
+	private float measureSampleWidth()
+	{
+		if (mIsFullSize) {
+			return mPaint.measureText("あ");
+		}
+		return mPaint.measureText("a");
 	}
 
 	public void setColor()
